The widget tests show that widgets carry the content text after a draw, but they never show that a particular step drew them. The add-button check passes if the text was already present before the click. The service is started once, on one batch of widgets, and never on no widgets. Widgets added after an earlier start, a second start, and a start with nothing placed are all unchecked. The widget tests should prove which step drew each widget and cover these cases, so that a regression in redrawing shows up as a failure.

The widget half of this test class checks two drawing paths. The first is the configure screen's add button. The second is the provider together with SampleService. In addButtonDrawsTheWidget the test binds id 7 to SampleAppWidgetProvider, clicks the add button, and reads the text of widget 7. In providerAndServiceDrawEveryWidget it creates two widgets through the shadow manager and checks that they show the content string. It then blanks them with a RemoteViews whose text is empty, starts SampleService once, and checks the content string again.

The second test already knows why blanking matters. Its own comment says the blank is there so the later check proves that SampleService drew the widgets again. However, it never checks that the blank took. If updateAppWidget with the blank view did not reach the shadow's views, the final loop would still see the content string that the provider drew at creation. The test would then pass without the service doing anything.

The add-button test has the same gap in a different form. After bindAppWidgetId the widget either has no view yet or one that already shows the content text. Nothing pins down which. If it already shows the content, the assertion after the click says nothing about the click. I want both paths to start from a known blank state that is itself asserted, so the final check can only pass because of the step under test.

Coverage of the service is also thin. It is started exactly once, with exactly one batch of two widgets. Its job is to redraw every widget of the provider. The case most likely to break is widgets added after an earlier start. A service that keeps a stale list of ids, or that only draws the ids it saw first, would pass the present test. A second start of the same service instance is also never exercised. The case with no widgets placed is missing too, and there a loop over an empty id array or a lookup that assumes at least one id could fail.

I first considered adding these cases by copying the blank-and-loop code from providerAndServiceDrawEveryWidget into each new test. That would put the RemoteViews construction, with its package string and layout, in three or four places, along with the same for-loop of assertEquals each time. Instead I add two small static helpers next to widgetText, which is already the file's pattern for shared widget reading. blankWidgets builds the empty RemoteViews and applies it to the given ids. assertAllShow checks every given id against an expected text and puts the id in the failure message, so a failure names the widget. The existing test then uses both helpers. Its checks are unchanged, plus one new assertion that the widgets really show the empty text before the service starts.

With the helper in place I import RemoteViews instead of spelling android.widget.RemoteViews out in full. The fully qualified form appeared only in the code that moves into the helper. For the new service test I also import ServiceController, because I keep one controller and call startCommand on it twice.

The new test serviceRedrawsWidgetsAddedLater creates two widgets, blanks them, and starts the service with start id 1. Then it creates three more. Those three should show the content string right away, since the provider draws on creation as the existing test already expects. The test then blanks all five and starts the same service again with start id 2. Both batches must show the content again. In concrete terms, the first check covers the two ids from the first createWidgets call, and the last two checks cover those two plus the three from the second call. If the service only drew the first batch, the three later ids would still show the empty text and the assertion would name the failing widget id.

The test serviceStartsWithoutWidgets starts the service while no widget is placed. It then asks the manager for the provider's ids by ComponentName and expects an empty array. This pins down two things: the start does not throw when there is nothing to draw, and the service does not create a widget of its own. Each Robolectric test runs against a fresh application, so ids created in other tests do not leak into this one.

For the add-button test I keep the same flow and insert the blank between binding and clicking. The test gets the manager from the screen as it already does, blanks id 7 through the helper, and asserts that widgetText for 7 is the empty string. After the click the existing assertions stay as they are: the result is RESULT_OK, the result intent carries 7, and widget 7 shows app_widget_content. Under the present lines, a widget showing the content before the click passes. Under the new lines, the pre-click check forces it to the empty text, so the final content check proves the click did the drawing.

One edge case is the order inside the second start. I blank both batches before calling startCommand, not one batch at a time. Otherwise a service that redraws only the ids it was told about most recently could look correct. Another is that blanking uses the same layout the widgets were created with, appwidget_provider. That keeps widgetText's findViewById on appwidget_text valid, so a blank view never makes the check throw instead of fail cleanly.

The license path stays as it is. launcherAndLinkRefuseWithoutLicense and configureScreenEndsAtNoLicense keep every check. The change touches only widget drawing. The class header comment currently claims only that the provider and service draw every widget with the same text. I extend it to mention widgets added after an earlier start and a service start with no widget, so the summary matches the tests.

No existing assertion is dropped or loosened. The moved loops check the same ids against the same text, and the new blank checks only add failure points that should never fire when the drawing code works.

@@ -2,7 +2,9 @@
  * Robolectric tests of the license gate and the home-screen widget. CheckLicense must refuse both
  * the launcher start and the game's own link when no license is found. SampleAppWidgetConfigure
  * must start SampleService, ask the license service remotely and end on the no-license dialog. The
- * provider and the service must each draw every widget with the same text.
+ * provider and the service must each draw every widget with the same text, including widgets added
+ * after an earlier start of the service, and starting the service with no widget placed must leave
+ * nothing behind.
  */
 package com.tw.mirizo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import net.emome.hamiapps.sdk.LicenseService;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -66,6 +70,24 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text)).getText().toString();
 	}
 
+	/**
+	 * Puts an empty text into every given widget, so a later check proves that something drew
+	 * them again.
+	 */
+	static void blankWidgets(AppWidgetManager manager, int[] ids) {
+		RemoteViews blank = new RemoteViews("com.tw.mirizo", R.layout.appwidget_provider);
+		blank.setTextViewText(R.id.appwidget_text, "");
+		manager.updateAppWidget(ids, blank);
+	}
+
+	/**
+	 * Checks that every given widget shows the expected text, naming the widget on failure.
+	 */
+	static void assertAllShow(ShadowAppWidgetManager widgets, int[] ids, String expected) {
+		for (int id : ids)
+			assertEquals("widget " + id, expected, widgetText(widgets, id));
+	}
+
 	@Test
 	public void configureScreenEndsAtNoLicense() {
 		Activity screen = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).get();
@@ -99,6 +121,10 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(screen));
 		// Binds id 7 to the provider first, so the update has a widget to draw into.
 		widgets.bindAppWidgetId(7, new ComponentName(screen, SampleAppWidgetProvider.class));
+		// Blanks the widget before the click, so the text checked afterwards must come from the
+		// add button.
+		blankWidgets(AppWidgetManager.getInstance(screen), new int[] { 7 });
+		assertEquals("", widgetText(widgets, 7));
 		screen.findViewById(R.id.add_button).performClick();
 		// Clicking add returns RESULT_OK with the same widget id and draws the content text into
 		// that widget.
@@ -114,16 +140,48 @@
 		// The two new widgets already show the content string right after creation.
 		int[] ids = widgets.createWidgets(SampleAppWidgetProvider.class, R.layout.appwidget_provider, 2);
 		String content = RuntimeEnvironment.getApplication().getString(R.string.app_widget_content);
-		for (int id : ids)
-			assertEquals(content, widgetText(widgets, id));
+		assertAllShow(widgets, ids, content);
 
-		// Blanks every widget first, so the check after the start proves that SampleService drew
-		// them again.
-		android.widget.RemoteViews blank = new android.widget.RemoteViews("com.tw.mirizo", R.layout.appwidget_provider);
-		blank.setTextViewText(R.id.appwidget_text, "");
-		manager.updateAppWidget(ids, blank);
+		// Blanks every widget first and checks that the blank took, so the check after the start
+		// proves that SampleService drew them again.
+		blankWidgets(manager, ids);
+		assertAllShow(widgets, ids, "");
 		Robolectric.buildService(SampleService.class).create().startCommand(0, 1);
-		for (int id : ids)
-			assertEquals(content, widgetText(widgets, id));
+		assertAllShow(widgets, ids, content);
+	}
+
+	@Test
+	public void serviceRedrawsWidgetsAddedLater() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		ShadowAppWidgetManager widgets = shadowOf(manager);
+		String content = RuntimeEnvironment.getApplication().getString(R.string.app_widget_content);
+		ServiceController<SampleService> service = Robolectric.buildService(SampleService.class).create();
+
+		int[] first = widgets.createWidgets(SampleAppWidgetProvider.class, R.layout.appwidget_provider, 2);
+		blankWidgets(manager, first);
+		service.startCommand(0, 1);
+		assertAllShow(widgets, first, content);
+
+		// A second batch arrives after the first start. The provider draws the new widgets on
+		// creation, and the next start of the same service has to draw both batches again.
+		int[] second = widgets.createWidgets(SampleAppWidgetProvider.class, R.layout.appwidget_provider, 3);
+		assertAllShow(widgets, second, content);
+		blankWidgets(manager, first);
+		blankWidgets(manager, second);
+		assertAllShow(widgets, first, "");
+		assertAllShow(widgets, second, "");
+		service.startCommand(0, 2);
+		assertAllShow(widgets, first, content);
+		assertAllShow(widgets, second, content);
+	}
+
+	@Test
+	public void serviceStartsWithoutWidgets() {
+		// With no widget placed there is nothing to draw; starting the service must neither fail
+		// nor create a widget of its own.
+		Robolectric.buildService(SampleService.class).create().startCommand(0, 1);
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), SampleAppWidgetProvider.class);
+		assertEquals(0, manager.getAppWidgetIds(provider).length);
 	}
 }
